The fund history list has no way to say how a page request turned out. Its caller can only report that loading finished, so a failed page either keeps the list blocked for good or is asked for again on the next scroll near the end, and the user is told nothing. A history that has run out keeps being asked for too. Callers need to be able to report a failure or the end of the history. The user should then see a closing row, one that can be tapped to try again after a failure, with no leftover spinner. Callers that only report finished loading must see no difference.

The adapter's view of paging is one boolean. When the last visible position comes within visibleThreshold of the item count, the scroll listener calls onLoadMore and sets isLoading, and only finishLoading clears it. That covers a page that arrives and is followed by another. It does not cover a page that fails or a history with nothing left, and the caller has no way to say either.

Take the example already in the scroll comment: 20 items and last visible position 16. The test 20 <= 16 + 4 holds, so a load is requested and isLoading becomes true. Suppose that request fails. If the caller does not call finishLoading, every later scroll stops at !isLoading and the list never asks again while this adapter lives. If the caller does call it, the next scroll event sees the same 20 and 16 and asks at once, which against a dead connection means a request for nearly every scroll near the end. In neither case does the user learn anything.

The end of the history has the same shape. When no rows come back, the item count stays at 20, finishLoading clears the flag, and the condition is true again on the next scroll. The adapter cannot tell an exhausted list from one whose next page has just not been asked for, so it keeps asking.

I want two more outcomes beside finishLoading: failLoading for a page that could not be loaded and endLoading for a history that is complete. Each puts one closing row, a footer, below the transactions. After a failure the footer reads "Could not load transactions. Tap to try again." and responds to a tap. At the end it reads "No more transactions" and does nothing. If the list is empty when the end is reported it reads "No transactions", so an empty history gets an explanation as well.

The tempting alternative is to do what the spinner does and treat a magic transactionId as a message row. I don't want that. Such a row would be a fake Transaction in the caller's own list, the caller would have to build it and take it out again, and a tap on it would still need a route back into the adapter. The footer is a fact about paging, not about a transaction, so the adapter keeps it as its own state, a nullable Footer, and counts one extra row while it is set.

That extra row is always at position recharges.size, after everything the caller owns. Positions of real rows don't move, so a caller that announces insertions by index in its own list stays correct even while a footer is up. getItemCount adds one only when a footer exists, and getItemViewType checks for the footer position before it indexes into recharges, because indexing there would throw. With no footer both give the same answers as today.

The spinner needs care. A row with transactionId "1.0" is ordinary list content, probably appended by the caller when a load starts. If a failure left it there, the user would see a spinner turning above a message that loading had failed. So both new outcomes drop a spinner row when it is the last entry, and announce the removal. That alters the list the caller handed in, which is a fair surprise, so the comments on both functions say so. I only touch the last entry: a spinner elsewhere was put there on purpose. finishLoading leaves the list alone, as it does now.

With 20 transactions plus a spinner, the count is 21. On failLoading the spinner at index 20 goes, the list is back to 20 entries, and the footer is inserted at position 20, so the count is 21 again but the last row is now the message. A scroll to the bottom asks for nothing, because the listener also requires that no footer is set. A tap removes the footer and makes one request. If that page brings 10 rows and the caller calls finishLoading, the count is 30 and scrolling works as before.

The tap and the scroll listener should start a load in the same way, so I put that in requestMore, and there I set isLoading before calling the listener rather than after. With the present order, a callback that reports its result before returning has its finishLoading overwritten by the assignment that follows, and the list is blocked. That matters more once failure can be reported, since an immediate failure, such as having no connection, is a natural thing to report synchronously. For a callback that answers later the order makes no difference. This is the one shift for existing callers, and it only releases a list that would otherwise be stuck.

A quick double tap is the other way to get a duplicate request, because the footer view can still be on screen while it animates out. retryLoad therefore goes ahead only if the footer is still the failed one. The first tap clears it, so the second does nothing.

finishLoading also has to clear the footer. That is the way back after the end has been reported, for example when the caller reloads the history and more pages may follow. When no footer is up, clearing it returns early without any notification. The fund history fragment already calls finishLoading and registers its callback through setOnLoadMoreListener, and neither needs to change. The new outcomes do notify the RecyclerView, so like any adapter notification they belong on the main thread, and callers have to use them instead of finishLoading rather than followed by it.

For the view I use the platform's simple_list_item_1 layout, whose root is a TextView, rather than a new layout resource. That keeps the feature inside the adapter, and casting itemView avoids a lookup by id. The texts are literals in the binding code. If the app is to be translated they should move to string resources, but that is a separate job. One detail in the holder: setOnClickListener makes a view clickable even when it is passed null, so isClickable is set afterwards. Otherwise a recycled "No more transactions" row would still react to touch as if it did something.

Tests should pin down the state rather than the looks. With 20 rows and no footer the count is 20; after failLoading it is 21 and position 20 has the footer view type; after finishLoading it is 20 again. With a trailing "1.0" row, failLoading and endLoading should each leave the list without it, and a "1.0" row in the middle should survive. Calling failLoading twice should still leave a single footer.

On the request side, scrolling near the end after either outcome should not reach the callback, and two taps on the failed footer should reach it exactly once. A callback that calls finishLoading before returning should leave the list able to ask again. What still has to be checked is how the fragment handles an error today, since the user sees none of this until it reports failures and the last page through the new functions.

@@ -1,18 +1,22 @@
 /*
  * Lists fund transactions in a RecyclerView that asks for more rows as the user scrolls. A scroll
  * listener set up in init calls the registered LoadMoreCallback when the end of the list comes
- * near, then blocks further requests until finishLoading is called, so the caller must call it
- * after appending rows. A row whose transactionId is "1.0" is drawn with a spinner; any other row
- * is drawn as a transaction. Each transaction row fills amounts and date at once and fills the
+ * near, then blocks further requests until the caller reports the outcome: finishLoading after
+ * appending rows, failLoading if the page could not be loaded, endLoading if there are no more
+ * rows. The last two show a footer below the rows, and the failed one can be tapped to try again.
+ * A row whose transactionId is "1.0" is drawn with a spinner; any other row of the list is drawn
+ * as a transaction. Each transaction row fills amounts and date at once and fills the
  * counterparty name on a background thread.
  */
 package com.galrelix.tndplus.deposit.history
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.galrelix.tndplus.R
 import com.galrelix.tndplus.auth.Auth
@@ -33,10 +37,11 @@
 
     private val itemViewType = 0
     private val loadingViewType = 1
+    private val footerViewType = 2
     private val visibleThreshold = 4
 
     /**
-     * Set when a load is requested and cleared only by finishLoading.
+     * Set when a load is requested and cleared by finishLoading, failLoading and endLoading.
      */
     private var isLoading: Boolean = false
 
@@ -47,6 +52,14 @@
 
 
     private var loadMoreListener: LoadMoreCallback? = null
+
+    private enum class Footer { FAILED, ENDED }
+
+    /**
+     * The row shown after the last entry of recharges, or null for none. It is never part of
+     * recharges. While it is set, scrolling requests nothing.
+     */
+    private var footer: Footer? = null
 
     init {
 
@@ -56,14 +69,14 @@
             override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 // Example: with 20 items and last visible position 16, 20 <= 16 + 4 holds, so one
-                // load is requested, and later scrolls are ignored until finishLoading.
+                // load is requested, and later scrolls are ignored until its outcome is reported.
+                // A footer means the load failed or nothing is left, so scrolling asks no more.
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
                 // Ask for the next page once the end of the list comes within the threshold
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    loadMoreListener?.onLoadMore()
-                    isLoading = true
+                if (!isLoading && footer == null && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    requestMore()
                 }
             }
         })
@@ -71,12 +84,14 @@
 
 
     override fun getItemCount(): Int {
-        return recharges.size
+        return if (footer == null) recharges.size else recharges.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the row's content, not its position, so a spinner row can sit
-        // anywhere in the list.
+        if (footer != null && position == recharges.size) return footerViewType
+
+        // For all other rows the view type comes from the row's content, not its position, so a
+        // spinner row can sit anywhere in the list.
         return if (recharges[position].transactionId == "1.0") loadingViewType else itemViewType
     }
 
@@ -84,6 +99,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == itemViewType) {
             RechargeHolder(LayoutInflater.from(parent.context).inflate(R.layout.fund_item, parent, false))
+        } else if (viewType == footerViewType) {
+            FooterHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
         } else {
             LoadingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
         }
@@ -98,6 +115,12 @@
             holder.bind(recharge)
         } else if (holder is LoadingHolder) {
             holder.showLoading()
+        } else if (holder is FooterHolder) {
+            if (footer == Footer.FAILED) {
+                holder.bind("Could not load transactions. Tap to try again.") { retryLoad() }
+            } else {
+                holder.bind(if (recharges.isEmpty()) "No transactions" else "No more transactions", null)
+            }
         }
 
 
@@ -108,8 +131,62 @@
     }
 
 
+    /**
+     * Call after appending a page that may be followed by another. Also takes away any footer.
+     */
     fun finishLoading() {
         isLoading = false
+        showFooter(null)
+    }
+
+    /**
+     * Call on the main thread, instead of finishLoading, when a page could not be loaded. Removes
+     * a spinner row from the end of the list and shows a footer that requests the page when tapped.
+     */
+    fun failLoading() {
+        stopLoading(Footer.FAILED)
+    }
+
+    /**
+     * Call on the main thread, instead of finishLoading, when there are no more rows to load.
+     * Removes a spinner row from the end of the list and shows a footer that says so.
+     */
+    fun endLoading() {
+        stopLoading(Footer.ENDED)
+    }
+
+    private fun stopLoading(outcome: Footer) {
+        isLoading = false
+        val last = recharges.size - 1
+        if (last >= 0 && getItemViewType(last) == loadingViewType) {
+            recharges.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        showFooter(outcome)
+    }
+
+    private fun showFooter(next: Footer?) {
+        val previous = footer
+        if (next == previous) return
+        footer = next
+        when {
+            previous == null -> notifyItemInserted(recharges.size)
+            next == null -> notifyItemRemoved(recharges.size)
+            else -> notifyItemChanged(recharges.size)
+        }
+    }
+
+    private fun requestMore() {
+        // Set first, so that a callback reporting its outcome before it returns is not overruled
+        isLoading = true
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive while the footer is still animating out
+        if (footer != Footer.FAILED) return
+        showFooter(null)
+        requestMore()
     }
 
     class RechargeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,6 +233,23 @@
 
     }
 
+    class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(text: String, onRetry: (() -> Unit)?) {
+            val label = itemView as TextView
+            label.gravity = Gravity.CENTER
+            label.text = text
+            if (onRetry == null) {
+                label.setOnClickListener(null)
+            } else {
+                label.setOnClickListener { onRetry() }
+            }
+            // setOnClickListener makes the view clickable even when given null
+            label.isClickable = onRetry != null
+        }
+
+    }
+
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun showLoading() {
